When the selected title has no pictures, or a group has no titles, the picture picker's grid is simply blank. That looks like loading or a failure. Once the server has answered successfully, an empty grid should say that there are no pictures; before that it should claim nothing.

The grid's adapter, childAdapter, starts with an empty ArrayList and has nothing to show in place of missing items. An empty list therefore draws as bare background, and a user cannot tell a request still in flight from a title that really has no images. The server's answer with code 0 is the first moment the screen knows which case it is in, and today that moment only stores the data in mains, resets the selection and refills the adapters.

BaseQuickAdapter already supports a stand-in view through setEmptyView, which it shows while its list is empty or null and drops once items exist. I prefer that to a separate view whose visibility every list change would have to toggle: the adapter decides for itself, so the places that hand it a new list need no extra code. The view is a plain TextView built in code, in the dark grey black_383838, which avoids a new layout file.

Timing is the delicate part. If the wording were there from the start, the grid would claim to be empty during loading. If I attached the view only on success, the adapter would announce an inserted row just as the fresh lists arrive, and two overlapping updates could upset the grid's measuring. So I attach the view with no text right where childAdapter is created, keep it in a field, and fill in the text when code is 0. The hint has to span all five columns; BaseQuickAdapter should handle that for a GridLayoutManager, but it is worth checking on a device.

Take a response with code 0 whose first title holds an empty list: now the grid stays blank, afterwards it reads 暂无图片. With 12 images, the hint never appears. With a code such as 500, the text is never set, so the grid stays blank. A test should pin down those three cases, plus the blank hint before any answer. It should also check that a tap on the hint returns no result, because the hint is not an item. The picker is opened for a result with request code 8, and the address it returns is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
      * changes or new data arrives.
      */
     private int mainTitlePosition = 0;
+    /**
+     * Shown by the grid in place of thumbnails while its list is empty; it has no text until the
+     * first successful response.
+     */
+    private TextView emptyHint;
 
     /**
      * Opens the picker for a result, so the caller gets the "url" extra back under the given
@@ -202,6 +208,12 @@
             }
         });
         this.childAdapter = new TempPicActivity.ChildAdapter(R.layout.item_child_temppic, "Abb", new ArrayList());
+        // Attached without text, so the grid does not claim to be empty while the request is
+        // still running.
+        this.emptyHint = new TextView(this.activity);
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setTextColor(this.getResources().getColor(R.color.black_383838));
+        this.childAdapter.setEmptyView(this.emptyHint);
         // Five columns, so 12 images lay out as rows of 5, 5 and 2.
         GridLayoutManager manager = new GridLayoutManager(this.activity, 5);
         this.rl_list.setLayoutManager(manager);
@@ -253,6 +265,9 @@
                                         // network dialog with the server's message.
                                         if (infoGlobalResponse.code == 0) {
                                             TempPicActivity.this.mains = infoGlobalResponse.data;
+                                            // From here on an empty grid means that there are no
+                                            // pictures, so the hint may say so.
+                                            TempPicActivity.this.emptyHint.setText("暂无图片");
                                             // The selection is reset to the first group and first
                                             // title before the adapters are refilled, so the
                                             // highlight and the lists shown agree.
